Long test sequences make the confirmation dialog unusable. The whole printed sequence goes into the dialog as plain text, so a long sequence grows the dialog past the screen edge and can hide the Yes/No/Cancel buttons. Long queries should appear in a read-only area that scrolls, at a bounded height. Short queries should look exactly as they do now.

`handleConfirmation` prints the confirmation's test sequence through the `Visualiser` and takes the result as one string. It then passes that string straight to `JOptionPane.showConfirmDialog`. A plain string message is broken on newlines and laid out as one label per line, with no limit on height. Dialogs for notices, warnings and failures show short messages, so this does not matter there. A test sequence is different: it grows with the walk being checked. Past a few dozen steps the dialog becomes taller than the screen. The buttons the user needs, including Cancel, which maps to `Answer.QUIT`, can then fall off the bottom. That makes the one query that needs an answer the hardest to answer.

I want to keep the common case untouched. I will count the lines of the formatted content. If there are `MAX_QUERY_ROWS` (20) lines or fewer, the dialog gets the same string as today. Only above that limit do I put the text in a non-editable `JTextArea` inside a `JScrollPane`. `JOptionPane` accepts any `Object` as a message and shows components as they are, so the option type, message type and response mapping do not change. I could build the scroll pane for every query. But that would change the look of every short query, and a text area draws differently from the label the option pane uses for strings. I could also shorten the sequence in the printer instead. That would hide steps the user must see before answering Yes or No, so it is not acceptable. The check belongs here, because this is the only place where the text meets a dialog.

I build the text area with 20 rows and 0 columns. The viewport height is then fixed at 20 rows, and the width follows the widest line. The scroll pane adds a horizontal bar only when a line is very wide. I set the caret to position 0 so that the view opens at the first step rather than the last. Lines are counted with `split("\n")`, which drops trailing empty strings, so a final newline from the printer does not push a 20-line sequence over the limit. The new code is a private helper that only `handleConfirmation` calls. The three message-only handlers and the constructor keep their behaviour, and so does the way `CatWalkFrame` builds the `QuestionMaster`.

Two examples. A sequence that prints as 5 lines gives the string "5 lines of text" to the dialog, both today and afterwards. A sequence that prints as 60 lines today gives a dialog 60 labels tall. Afterwards the dialog is 20 rows tall with a vertical scroll bar, and Yes, No and Cancel stay on screen. Closing the window still returns `Answer.QUIT` in both cases.

A test should pin down the boundary: content of exactly 20 lines comes back as the same `String`, and content of 21 lines comes back as a `JScrollPane` whose text area holds the full text and is not editable. The only new imports are the two Swing component classes.

@@ -1,6 +1,8 @@
 package uk.ac.lanmevex.catwalk.tool;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import uk.ac.lanmevex.catwalk.out.Confirmation;
 import uk.ac.lanmevex.catwalk.out.Failure;
@@ -46,6 +48,28 @@
     // the settings.
     visualiser = new QueryPrinter(topFrame.getSettings());
   }
+
+  /**
+   * The most rows of a query shown as plain text; longer queries are shown in a scrolling area.
+   */
+  private static final int MAX_QUERY_ROWS = 20;
+
+  /**
+   * Prepares the message of a confirmation dialog, so that long test sequences keep the dialog
+   * and its buttons on screen.
+   * @param content the formatted test sequence.
+   * @return the content itself if it is short, otherwise a scroll pane holding it.
+   */
+  private Object queryMessage(String content) {
+    if (content.split("\n").length <= MAX_QUERY_ROWS) {
+      return content;
+    }
+    JTextArea area = new JTextArea(content, MAX_QUERY_ROWS, 0);
+    area.setEditable(false);
+    // Start the view at the first step of the sequence.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
 	
   @Override
   public Answer handleConfirmation(Confirmation question) {
@@ -55,7 +79,7 @@
     int option = JOptionPane.YES_NO_CANCEL_OPTION;
     int message = JOptionPane.QUESTION_MESSAGE;
     // Blocks until the user answers or closes the dialog.
-    int response = JOptionPane.showConfirmDialog(topFrame, content, title, option, message);
+    int response = JOptionPane.showConfirmDialog(topFrame, queryMessage(content), title, option, message);
     
     switch (response) {
       case JOptionPane.YES_OPTION:
